A process or cancel call whose request type belongs to none of the distribution services vanishes: it is forwarded nowhere, yet the actor claims the message as handled. A newly introduced request type that nobody has wired up therefore looks just like a slow service. Such calls should be reported as not handled, like any other unsupported message, and the log should name the request type. Supported requests must behave as before.

The routing chain in forwardRequest ends with the NodeCliConnectionTestRequest test and has no final branch. When no test matches, the method simply returns. Back in handleMsg, the invocation branch returns true whatever happened during invoke, so the actor claims a message that no service ever receives. A few lines further down, a message of an unknown kind gets false. An invocation with an unknown request type deserves the same answer, because from this actor's point of view it is just as unsupported.

The type test is the only place that knows a request found no target, and handleMsg is the only place that can answer for the message. So I let the handler record the class name of the unmatched request in a new last branch, and handleMsg reads it after invoke. A boolean would do for the return value, but the class name is what someone needs in order to see which type lacks a branch. I write the log line in handleMsg next to the return, at info level through the same logger the actor already uses, so the handler only remembers the fact.

I considered throwing from the last branch, but an exception in an actor can trigger supervision and perhaps a restart, which is too much for one unsupported request. I also considered sending a failure back to the sender. That would add a kind of reply that callers may not expect, and the comment on forwardRequest says explicitly that nothing is sent back from there. Returning false uses an answer handleMsg already gives; the base class probably passes it on to Akka's unhandled-message reporting, which still has to be checked. A caller waiting for a result still gets none from here.

Take a process call carrying a NodeRequest subclass, say com.example.NodeFooRequest, that matches no branch. Today nothing is forwarded and handleMsg returns true. With the change nothing is forwarded either, but the log says "*** No distribution service for request type com.example.NodeFooRequest" and handleMsg returns false. A NodeCliConnectionTestRequest that reaches its branch is forwarded to nodeConnectionSetupDistributionService as now, the recorded type stays null, and the result is still true. A null request matches no instanceof test, so it takes the new branch too; calling getClass on it would fail, so it is recorded as the text "null". A generateRequestId call never enters the routing, so it still counts as handled.

The recorded type cannot leak from one message to the next as long as each message gets its own handler, and I state that beside the field. The comment on forwardRequest also has to say what now happens to an unmatched request. The activator builds this actor through props, which keeps its signature. A test should pin down that an unmatched type and a null request both go unhandled with no service probe receiving anything, for process and for cancelRequest, and that a matched request still reaches its own service and counts as handled.

@@ -194,6 +194,12 @@
             // cancelRequest route by request type, while generateRequestId just returns null.
             invocationMsg.getInvocation().invoke(handler);
 
+            // No service received the message, so it must not be claimed as handled.
+            String unroutableRequestType = handler.getUnroutableRequestType();
+            if (unroutableRequestType != null) {
+                logger.info("*** No distribution service for request type " + unroutableRequestType);
+                return false;
+            }
             return true;
         }
         return false;
@@ -210,8 +216,19 @@
     }
 
     private class ServerNodeDistributionServiceInvocationHandlers extends AbstractInvocationHandlers implements ServerNodeDistributionService {
+        /**
+         * Class name of a request that matched no service, or "null" for a missing request; stays
+         * null otherwise. Each message gets its own handler, so this never carries over to the
+         * next one.
+         */
+        private String unroutableRequestType;
+
         public ServerNodeDistributionServiceInvocationHandlers(ActorRef sender, InvocationMsg invocationMsg) {
             super(sender, invocationMsg);
+        }
+
+        private String getUnroutableRequestType() {
+            return unroutableRequestType;
         }
 
         /**
@@ -219,7 +236,8 @@
          * an instance of several listed types goes to the earliest branch; for example, a
          * NodeIpslaDistributionRequest fails the qos and flow tests and reaches
          * ipslaDistributionService. A request matching none, including null, is forwarded nowhere,
-         * and nothing is sent back from here.
+         * and nothing is sent back from here; its type is recorded so that handleMsg can report
+         * the message as not handled.
          */
         private void forwardRequest(NodeRequest nodeRequest) {
             if (nodeRequest instanceof NodeQosDistributionRequest) {
@@ -242,6 +260,8 @@
                 AggRxNodeDistributionServiceActor.this.forward(dataManagementDistributionService, invocationMsg);
             } else if (nodeRequest instanceof NodeCliConnectionTestRequest) {
                 AggRxNodeDistributionServiceActor.this.forward(nodeConnectionSetupDistributionService, invocationMsg);
+            } else {
+                unroutableRequestType = nodeRequest == null ? "null" : nodeRequest.getClass().getName();
             }
         }
 
